The allow-notifications switch on the notification settings screen can disagree with the setting that is actually stored. Merely opening the screen can send an update nobody asked for, because showing the loaded state counts as a change. When a save fails, the switch stays in the new position as if it had worked. Opening the screen should never write the setting, and after a failed save the switch should go back to its previous state without triggering another save. The switch should not accept input while the state is loading or a save is pending.

The checked-change listener that dealSwitchButton registers calls saveChecked for every change, whoever causes it. When the notice detail arrives, the posted Runnable calls setChecked(detail.isEnable()) on the same switch. The comment above that call says outright that this fires the listener if it is registered. So a value that has just been read goes straight back as a write.

The second half of the problem sits in the result callback, which only logs aBoolean. If the answer is false, the switch keeps the position the user gave it and the screen claims something that was not stored. I read false as "not saved", which is probably right for an IResult<Boolean> on a save, but what the request code reports on each failure still has to be checked. A null answer is no confirmation either, so I compare with Boolean.TRUE.equals and avoid unboxing it.

Take a switch that starts off and a detail whose isEnable() is true. At present setChecked(true) changes the state, the listener runs, and a save of true goes out although nobody touched anything. With the new lines showChecked(true) detaches the listener, sets the switch and registers the listener again, so the switch shows on and no save is sent. If the detail says false, the state does not change and neither version sends anything, which is why the fault only appears for some stored values.

Now let the user turn the switch from on to off and let the save answer false. Today the log line is written and the switch stays off. With the change, finishSave enables the switch again and calls showChecked(true), so it returns to on. That return must be silent as well; otherwise undoing a failed save would itself start a save, which could fail in turn and flip the switch back once more.

Going back to the opposite of isChecked is only correct if nothing else moved the switch in the meantime. I could number the saves and remember the last confirmed value, but answers arriving out of order make that hard to get right. Disabling the switch from the moment a save starts until its answer is handled leaves one save at a time, and then the opposite value is exactly the previous one. The cost is a short period in which the user cannot toggle, which seems fair for a setting like this.

The loading phase needs the same care. Once the loaded state is no longer sent back, a toggle made before the detail arrives could be saved and then covered by an older value, leaving screen and store apart. So the switch starts disabled in initView, and the Runnable enables it first thing, before the null check. That order matters: with a null detail the method returns early, and the switch must still be usable there as it is today. I keep the listener detach rather than a boolean flag because it needs no extra state.

Answers may not arrive on the UI thread, so the result handling goes through ThreadUtil.runOnUiThread, as the detail handling already does. An answer can also come late, after the page has been built again and the field holds another switch. finishSave therefore compares the switch that started the save with the current one and ignores the answer if they differ. The request code can also replace the page through initNetworkErrorPage. If it does that without answering, the disabled switch is on a discarded page, but it should be checked that every failure path either answers or shows that page.

A test should pin down that a loaded value of true sends no update, that one user toggle sends exactly one, and that a false answer restores the old position with no second update. It should also cover the switch being disabled until the detail or the save answer arrives, and enabled after a null detail. The comments saying that the result is only logged and that setting the switch fires the listener become false, so they change too.

@@ -4,8 +4,9 @@
  * Otherwise it reads the package name and version from AppInstanceManager, inflates the layout,
  * fills in the header, and asks NoticeUtil for the package's notice details. The reply's view
  * updates are posted to the UI thread, and they either show the template container or the empty
- * state and set the switch. After that, every change of the switch is sent back through
- * NoticeUtil.updateNotice, and the result is only logged.
+ * state and set the switch, which is disabled until then. After that, every change the user makes
+ * to the switch is sent back through NoticeUtil.updateNotice. The switch is disabled while a save
+ * is pending and goes back to its previous state if the save fails.
  */
 package com.huawei.ascf.framework.capability.settings.activity;
 
@@ -76,15 +77,38 @@
     }
 
     private void dealSwitchButton() {
-        // Every change of checked state triggers a save, whether the user makes it or setChecked
-        // makes it in code.
-        swAllowNoticeButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-                saveChecked(isChecked, new IResult<Boolean>() {
-            @Override
-            public void onResult(final Boolean aBoolean) {
-                AscfTrace.i(TAG, "saveChecked result: " + aBoolean);
-            }
-        }));
+        // Changes made in code go through showChecked, which keeps them away from this listener.
+        final HwSwitch switchButton = swAllowNoticeButton;
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only one save runs at a time, so the state before it is always the opposite one.
+            switchButton.setEnabled(false);
+            saveChecked(isChecked, new IResult<Boolean>() {
+                @Override
+                public void onResult(final Boolean aBoolean) {
+                    AscfTrace.i(TAG, "saveChecked result: " + aBoolean);
+                    ThreadUtil.runOnUiThread(() ->
+                            finishSave(switchButton, isChecked, Boolean.TRUE.equals(aBoolean)));
+                }
+            });
+        });
+    }
+
+    private void finishSave(HwSwitch switchButton, boolean isChecked, boolean isSaved) {
+        // The page may have been built again since the save started; leave its new switch alone.
+        if (switchButton != swAllowNoticeButton) {
+            return;
+        }
+        switchButton.setEnabled(true);
+        if (!isSaved) {
+            showChecked(!isChecked);
+        }
+    }
+
+    private void showChecked(boolean isChecked) {
+        // Without the listener, setChecked only updates the view and saves nothing.
+        swAllowNoticeButton.setOnCheckedChangeListener(null);
+        swAllowNoticeButton.setChecked(isChecked);
+        dealSwitchButton();
     }
 
     /**
@@ -172,6 +196,8 @@
         llNoticeContainer = this.findViewById(R.id.ll_notice_sort);
         rlNoNootice = this.findViewById(R.id.ll_no_notice);
         swAllowNoticeButton = this.findViewById(R.id.sw_mini_allow_notice_button);
+        // No input until the stored state is known.
+        swAllowNoticeButton.setEnabled(false);
 
         // tvTitle is set up by initTitle, so initTitle must run before initView, as onCreate does.
         tvTitle.setText(R.string.hp_notice_manager);
@@ -191,6 +217,8 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        swAllowNoticeButton.setEnabled(true);
+
                         // A null detail, including the empty-package case from haveNotice, hides
                         // the template container and shows the empty state.
                         if (detail == null) {
@@ -203,9 +231,8 @@
                         rlNoNootice.setVisibility(View.GONE);
 
                         mNoticeTemplates = detail.getTemplates();
-                        // Setting the switch here fires the change listener from dealSwitchButton
-                        // if it is already registered.
-                        swAllowNoticeButton.setChecked(detail.isEnable());
+                        // Shows the stored state without sending it back as a change.
+                        showChecked(detail.isEnable());
                     }
                 });
             }
